Tapping the load action for a reciter always starts a new load, even while that reciter is still busy, for example in the middle of a save. The save action already refuses in that state and shows the "reciter in progress" toast. The load action skips that check, so a load can run on top of unfinished work on the same ProgressState. Both actions should behave the same way: while the reciter reports it is in progress, show the same short toast and start nothing. Once it is idle, each action should start its coroutine exactly as it does today.

The class picks one of two coroutines by its index. Both branches first check that the context and the ProgressState are non-null. The default branch then reads `progressState2.inProgress`. If the flag is set, it shows `R.string.reciter_in_progress` as a short toast and returns. If not, it launches `SaveFudaSetCoroutine` on `IoScheduler` in the view model's `scope`. Branch 0 does the null checks and then launches `ReciterLoadJob` through `ViewModelScopes.of(reciterViewModel)` without looking at `inProgress`.

That gap is the bug. The save path's comment says that while the reciter reports inProgress, repeated taps during work launch nothing. The load path never applies that rule. A load started while a save, or a previous load, is still running works on the same ProgressState at the same time. The result probably depends on which job writes last. The header comment even describes the check as belonging to "any other index", so the current text documents the asymmetry rather than a deliberate choice.

I want one guard shared by both branches, not a second copy of the if/toast block inside case 0. I will add a small private method on the class that takes the context and the ProgressState. It shows the toast and returns true when `inProgress` is set, and returns false otherwise. Each branch calls it right after its two `checkNotNullParameter` calls and returns `Unit.INSTANCE` early when it reports true. The message, the `Toast.LENGTH_SHORT` duration and the null checks running first all stay as they are, because the helper does exactly what the inline block did.

The default branch's if/else becomes an early return followed by the launch. This brings the launch out one level of indentation and keeps it in the same position after the check. `SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;` stays next to the launch it preceded. Its scope comment about using the view model's own `scope` field stays unchanged too. Neither is part of this fix, and I leave the choice of scope for the load and save launches alone.

Example: a reciter whose ProgressState has `inProgress` true, with index 0. Today the null checks pass, `ReciterLoadJob` launches anyway, and `Unit.INSTANCE` comes back. With the guard, the same call shows the toast, launches nothing, and still returns `Unit.INSTANCE`. With index 1 and `inProgress` true, the user sees the toast and no launch both before and after. With `inProgress` false, index 0 launches the load job and index 1 launches the save coroutine, exactly as now.

The only caller I know of builds the action with index 1, the save path. Its behaviour does not change at all: same check, same toast, same launch, same return value. The public fields and the constructor stay untouched. The only difference anyone can observe is on index 0 while the reciter is busy.

One edge case I am deliberately not solving is the window between reading `inProgress` and the coroutine starting. The flag is probably set inside the jobs themselves, not here. Two taps landing before the first job flips it could therefore still both launch, on either path. Closing that would mean setting the flag from this class, and that belongs to whoever owns the ProgressState lifecycle. It also still has to be checked whether `ReciterLoadJob` sets `inProgress` itself. If it does, the new guard also stops a second load from starting over the first, which is the intended outcome.

The comments need to follow the behaviour. The file header currently ties the toast to "any other index". It should say that either index only shows the toast while the reciter is in progress, and otherwise launches its coroutine. I will add a sentence to the class Javadoc saying that both paths consult the reciter's `inProgress` flag. The helper gets its own short Javadoc, and case 0 gets a comment explaining why it refuses. The `index` field's comment, where 0 selects load and everything else selects save, including negatives, remains true.

A test should pin down four cases with the scope launcher and toast observable. Index 0 with `inProgress` true shows the toast and launches nothing. Index 0 with `inProgress` false launches `ReciterLoadJob` once. Index 1 with `inProgress` true shows the toast and launches nothing. Index 1 with `inProgress` false launches `SaveFudaSetCoroutine` on `IoScheduler`. Each call must return `Unit.INSTANCE`, and the null checks must still throw before `inProgress` is ever read.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two reciter actions chosen by index, each bound to a view model, a context and one
- * ProgressState. Index 0 starts a ReciterLoadJob coroutine in the view model's scope. Any other
- * index shows a short toast while the reciter is in progress, and otherwise launches
- * SaveFudaSetCoroutine on IoScheduler.
+ * ProgressState. While the reciter is in progress, either index only shows a short toast and
+ * launches nothing. Otherwise index 0 starts a ReciterLoadJob coroutine in the view model's scope,
+ * and any other index launches SaveFudaSetCoroutine on IoScheduler.
  */
 package app.chart;
 
@@ -25,7 +25,7 @@
 
 /**
  * The captured values are fixed at construction, so each instance always acts on the same reciter
- * and view model.
+ * and view model. Both paths consult that reciter's inProgress flag before launching anything.
  */
 public final class ReciterToggleAction implements ActionLambda {
 
@@ -47,6 +47,18 @@
         this.reciter = progressState;
     }
 
+    /**
+     * Shows the in-progress toast and returns true while the reciter reports inProgress, so that
+     * neither the load nor the save coroutine starts on top of work that is still running.
+     */
+    private boolean rejectWhileInProgress(Context context, ProgressState progressState) {
+        if (!progressState.inProgress) {
+            return false;
+        }
+        Toast.makeText(context, R.string.reciter_in_progress, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -56,6 +68,11 @@
                 ProgressState progressState = this.reciter;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(progressState, "reciter");
+                // A load started while the reciter is still working would run alongside that
+                // work, so it is refused with the same toast the save path shows.
+                if (rejectWhileInProgress(context, progressState)) {
+                    return Unit.INSTANCE;
+                }
                 // The coroutine is launched in the scope that ViewModelScopes derives from the
                 // view model, with the default launch options selected by the trailing flags.
                 CoroutineBuildersKt.launch(ViewModelScopes.of(reciterViewModel), null, null, new ReciterLoadJob(reciterViewModel, progressState, context, null), 3);
@@ -68,14 +85,13 @@
                 Intrinsics.checkNotNullParameter(progressState2, "reciter");
                 // While the reciter reports inProgress, only the toast is shown and no coroutine
                 // starts, so repeated taps during work launch nothing.
-                if (progressState2.inProgress) {
-                    Toast.makeText(context2, R.string.reciter_in_progress, Toast.LENGTH_SHORT).show();
-                } else {
-                    SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                    // This launch uses the view model's own scope field rather than
-                    // ViewModelScopes, and it runs on IoScheduler.
-                    CoroutineBuildersKt.launch(reciterViewModel2.scope, IoScheduler.INSTANCE, null, new SaveFudaSetCoroutine(reciterViewModel2, progressState2, null), 2);
+                if (rejectWhileInProgress(context2, progressState2)) {
+                    return Unit.INSTANCE;
                 }
+                SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+                // This launch uses the view model's own scope field rather than
+                // ViewModelScopes, and it runs on IoScheduler.
+                CoroutineBuildersKt.launch(reciterViewModel2.scope, IoScheduler.INSTANCE, null, new SaveFudaSetCoroutine(reciterViewModel2, progressState2, null), 2);
                 return Unit.INSTANCE;
         }
     }
